The sub-session management dialog repeats itself and carries some dead code. The fast-double-tap check and its toast appear once per button. The message codes 5 and 10 that callers' handlers must match, and the five-row limit for the add row, appear only as bare numbers. The window sizing is buried inside an if/else whose else branch could never work. Setting the list is spelled out twice. Please tidy this so each rule lives in one place and the codes have names that callers can use. Keep every visible behaviour exactly as it is today.

The dialog has a small job. It inflates a layout, puts an InBuySubSessionAdapter into a RecyclerView, sizes and shows itself, and then reports taps to a caller-supplied Handler. Over time the code doing this has gained several copies of the same logic and a few unnamed numbers. None of it is wrong in effect, but a reader has to work through each copy to confirm they agree.

The clearest duplication is in onViewClicked. Both the OK branch and the add-row branch start with the same three steps: call ButtonUtil.isFastDoubleClick with the branch's own view id, show R.string.tip_btn_fast through ToastUtil if the call returns true, and then return. One copy even has a stray extra indent on its return. I want a single private helper that takes the view id, runs the check, shows the toast when the tap is rejected, and reports whether it rejected the tap. Each branch then reduces to one condition and a return. The id still keys the check, because each branch passes its own id, so a fast tap on OK does not block the add row any more or less than it does now.

The message codes are the second issue. The OK branch obtains a message, sets what to 5 and obj to the checked InBuySession, and sends it. The add branch calls sendEmptyMessage(10). These numbers are a contract with whatever Handler the caller passes in. Today that contract is recorded only as literals in this method and in the class comment. I mean to give them public static final int constants on the class. Callers can then switch on a name instead of a number, while the values stay 5 and 10, so existing handlers that compare against the literals keep working. Making them public is a compatible addition: nothing that compiles today stops compiling. I use Handler.obtainMessage(int, Object) so that the what and obj are set in one call. It fills the same fields the current code assigns by hand, so the Message that arrives is equivalent.

The add-row limit in initView is the third issue. The block checks modelList for null, then uses an if/else on modelList.size() <= 5 to set VISIBLE or GONE. I want the five as a named private constant and the decision in a small helper that takes the list. Inside the helper, a null list returns early so the layout's own visibility is left alone, exactly as the current outer null check does. A non-null list picks VISIBLE or GONE with a single conditional expression. For a list of five models, size 5 <= 5 gives VISIBLE, both now and afterwards. For six, 6 <= 5 is false and gives GONE in both. For an empty list, 0 <= 5 gives VISIBLE in both.

I deliberately call this helper only from initView. The existing comment says later setData calls do not change the row, and the task is to keep behaviour unchanged. Calling the helper from setData would quietly change what callers see. Having it as a separate method does make that a one-line change if someone wants it later, but that is a separate decision. I keep the comment in initView and adjust its wording to name the constant. It still states that the check runs only there.

The fourth issue is showDialog. It is written as an if on overdialog != null that shows the dialog and sizes the window, with an else branch that calls overdialog.show(). That else branch can only run when overdialog is null, so it would always throw a NullPointerException, which makes it meaningless as written. In practice it is unreachable, because initView assigns overdialog before it calls showDialog. I drop the else, keep the non-null branch, and move the sizing into a private method that takes the Window. That method reads the default display, takes the window's attributes, clears the decor view's padding, sets the height from R.dimen.dp276 truncated to int, sets the width from the display width times a named ratio, and writes the attributes back. The order of those steps stays as it is, and show() still comes before any of them, which matters because getWindow's attributes are applied after the dialog is shown.

The width ratio becomes a private double constant with the value 0.85. Because the expression is still display width times a double 0.85, truncated with an int cast, the numbers are identical. A 1080-pixel display still gives 918, as the moved comment says, and a 720-pixel display gives 612 both before and after. I keep the double type on purpose. Switching to a float literal would change the arithmetic and could shift a truncated result by one pixel on some widths.

The last and smallest duplication is between setData and updateAdapter. Both end in adapter.setData guarded by adapter != null. setData adds two things: it ignores a null list, and it stores the list in modelList. I let setData keep its own guard and the field assignment, then hand the list to updateAdapter instead of calling the adapter directly. When setData reaches that point, adapter is already known to be non-null and the list non-null, so updateAdapter's guard passes and it calls adapter.setData with the same list. The documented difference still holds: updateAdapter passes a null straight through and never touches modelList, while setData drops nulls. Both javadocs stay true without edits.

I considered going further in the OK branch, for example folding obtain-and-send into a helper shared with the add branch. The two branches send different shapes of message, one with a payload and one empty, and the add branch already uses sendEmptyMessage. A shared helper would have to take a nullable payload and add a branch of its own. That would not shorten anything, so I leave message sending inline with the constants.

I also considered putting the fast-click check into a wrapper around the whole switch. That would wrongly apply it to the two cancel controls, which today dismiss immediately with no debounce. The helper stays per branch, called only from the OK and add cases, so cancel and ll_cancel_btn behave exactly as before.

Several edge cases need to stay exactly as they are. When no session is checked, the OK branch must still show "您还未选择分会场", send nothing and leave the dialog open. That block is untouched and still sits between the fast-click check and the message. A fast repeat tap must still return before getCheckSession is called, so the adapter is not queried on a rejected tap. That is preserved because the helper's check comes first. The dialog must also stay open after either message is sent, and nothing new calls cancelDialog.

Nothing outside the class needs to change. The ButterKnife view binding looks up rvList, llAddSubsession and onViewClicked by name, and none of those names, types or signatures change. The new constants and private helpers are additions that the binding ignores. isShowing and cancelDialog are untouched, apart from the helpers being placed after cancelDialog.

A test should check that a tap on OK with a checked session delivers a Message whose what is 5 and whose obj is that same InBuySession. It should also check that the add row delivers an empty message with what 10, and that the new constants equal those values. It should confirm that a construction with five models leaves llAddSubsession VISIBLE, six leaves it GONE, and a null list leaves the layout default. A test on a known display width should confirm the window width is 85 percent truncated, and that a second tap on OK within the fast-click window shows the tip and sends nothing. Finally, setData(null) should leave the adapter's data as it was, while updateAdapter(null) passes null through.

@@ -38,6 +38,15 @@
  */
 
 public class SubSessionManageDialog {
+    /** Message what sent with the checked InBuySession when the OK button is tapped. */
+    public static final int MSG_WHAT_CHECKED_SESSION = 5;
+    /** What of the empty message sent when the add row is tapped. */
+    public static final int MSG_WHAT_ADD_SUBSESSION = 10;
+    /** The add row shows while the list holds at most this many models. */
+    private static final int MAX_MODELS_WITH_ADD_ROW = 5;
+    /** Share of the default display's width that the dialog takes. */
+    private static final double DIALOG_WIDTH_RATIO = 0.85;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.ll_add_subsession)
@@ -66,7 +75,7 @@
     public void setData(List<SubSessionModel> modelList) {
         if(adapter != null && modelList != null) {
             this.modelList = modelList;
-            adapter.setData(modelList);
+            updateAdapter(modelList);
         }
     }
 
@@ -75,16 +84,10 @@
         overdialog = new Dialog(context, R.style.dialog_lhp);
         ButterKnife.bind(this, view);
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        // The add row shows while there are at most five models and hides from six on: 5 shows it,
+        // The add row shows while there are at most MAX_MODELS_WITH_ADD_ROW models: 5 shows it,
         // 6 hides it. A null list leaves the layout's own visibility. The check runs only here, so
         // later setData calls do not change the row.
-        if(modelList != null){
-            if(modelList.size() <= 5){
-                llAddSubsession.setVisibility(View.VISIBLE);
-            }else{
-                llAddSubsession.setVisibility(View.GONE);
-            }
-        }
+        applyAddRowVisibility(modelList);
         adapter = new InBuySubSessionAdapter(modelList, context, "", null);
         adapter.setFromType(1);
         rvList.setAdapter(adapter);
@@ -105,18 +108,21 @@
     public void showDialog() {
         if (overdialog != null) {
             overdialog.show();
-            Window window = overdialog.getWindow();
-            Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-            WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
-            window.getDecorView().setPadding(0, 0, 0, 0);   //消除边距
-            // Height comes from a dimension resource converted to pixels and truncated. Width is
-            // 85% of the default display's width; 1080 gives 918.
-            lp.height = (int) context.getResources().getDimension(R.dimen.dp276);
-            lp.width = (int) (d.getWidth() * 0.85); // 宽度
-            window.setAttributes(lp);
-        } else {
-            overdialog.show();
+            applyWindowSize(overdialog.getWindow());
         }
+    }
+
+    /**
+     * Height comes from a dimension resource converted to pixels and truncated. Width is
+     * DIALOG_WIDTH_RATIO (85%) of the default display's width; 1080 gives 918.
+     */
+    private void applyWindowSize(Window window) {
+        Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
+        window.getDecorView().setPadding(0, 0, 0, 0);   //消除边距
+        lp.height = (int) context.getResources().getDimension(R.dimen.dp276);
+        lp.width = (int) (d.getWidth() * DIALOG_WIDTH_RATIO); // 宽度
+        window.setAttributes(lp);
     }
 
 
@@ -130,9 +136,8 @@
             case R.id.dialog_ok_btn:
                 // A fast repeat tap is rejected with a toast instead of sending twice. The button
                 // id keys the check.
-                if (ButtonUtil.isFastDoubleClick(R.id.dialog_ok_btn)) {
-                    ToastUtil.show(context, R.string.tip_btn_fast);
-                        return;
+                if (rejectFastClick(R.id.dialog_ok_btn)) {
+                    return;
                 }
                 InBuySession inBuySession= adapter.getCheckSession();
                 // When no session is checked, a toast appears, nothing is sent and the dialog
@@ -141,19 +146,16 @@
                     ToastUtil.show(context,"您还未选择分会场");
                     return;
                 }
-                Message msg = handler.obtainMessage();
-                msg.what = 5;
-                msg.obj = inBuySession;
+                Message msg = handler.obtainMessage(MSG_WHAT_CHECKED_SESSION, inBuySession);
                 // The dialog stays open after the message is sent.
                 handler.sendMessage(msg);
                 break;
             case R.id.ll_add_subsession:
-                if (ButtonUtil.isFastDoubleClick(R.id.ll_add_subsession)) {
-                    ToastUtil.show(context, R.string.tip_btn_fast);
+                if (rejectFastClick(R.id.ll_add_subsession)) {
                     return;
                 }
-                // Sends what 10 without a payload, and the dialog stays open.
-                handler.sendEmptyMessage(10);
+                // Sends MSG_WHAT_ADD_SUBSESSION (10) without a payload, and the dialog stays open.
+                handler.sendEmptyMessage(MSG_WHAT_ADD_SUBSESSION);
                 break;
         }
     }
@@ -163,6 +165,29 @@
             overdialog.dismiss();
         }
     }
+
+    /**
+     * Shows the add row for at most MAX_MODELS_WITH_ADD_ROW models (5 shows it, 6 hides it) and
+     * leaves the layout's own visibility for a null list.
+     */
+    private void applyAddRowVisibility(List<SubSessionModel> list) {
+        if (list == null) {
+            return;
+        }
+        llAddSubsession.setVisibility(list.size() <= MAX_MODELS_WITH_ADD_ROW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a fast repeat tap on the control with this id and shows the tip toast for it. The
+     * id keys the check, so each control is debounced on its own.
+     */
+    private boolean rejectFastClick(int viewId) {
+        if (ButtonUtil.isFastDoubleClick(viewId)) {
+            ToastUtil.show(context, R.string.tip_btn_fast);
+            return true;
+        }
+        return false;
+    }
     /**
      * overdialog is assigned during construction, so this reports the dialog's current shown
      * state.
